The selector panel only lays out its widgets. The add button does nothing when pressed, nothing ever fills the combo box, and the list area stays empty unless each caller reaches in through the getters and wires everything up by hand. The panel should do its own job. Code should be able to offer named kinds of panel. Choosing one and pressing add should append a fresh instance to the scrolling list, and every appended entry should have its own way to be removed again. Callers also need to read the current entries, clear them, and have the spacing between entries follow the existing spacing setting.

Right now the constructor builds a header, a scroll pane holding a vertical BoxLayout list panel, and a controls row with a combo box and an add button. That is the whole behaviour. No listener is attached to addButton, no item is ever put into comboBox, and listPanel is never filled. Apart from setFixedSize and the static spacing methods, the rest of the class is getters. Any code that wants a working selector has to pull out the button, the combo box and the list panel, then rebuild the same add, remove and relayout logic from the outside, each caller doing it slightly differently.

The gap is that the class has no model. It does not know which kinds of panel can be offered, and it does not know which panels are in the list. Without that it cannot react to the add button, and it cannot remove an entry cleanly either, because removal from a BoxLayout panel also means taking away whatever spacing sits next to the entry.

I want to give the panel two pieces of state. The first is an ordered map from display name to a factory that creates a new component each time it is called. The second is a list of the components currently shown. A factory has to be used and not a single prepared instance, because the same kind can be added more than once and a Swing component can only have one parent. The standard library's Supplier fits this without inventing a new interface. A LinkedHashMap keeps the combo box order the same as the registration order.

Registering a name puts it in the map and adds it to the combo box, but only when the name is new. Registering an existing name again just swaps the factory, so the combo box never shows duplicates. Unregistering takes the name out of both. The add button starts disabled and its enabled state follows whether any factory is registered, so a user cannot press add on an empty combo box. The button's listener calls one public method that looks up the selected name. If a factory exists, it creates the component, appends it and returns it. If nothing is selected, or the name is unknown, it returns null. Code that wants to trigger an add itself can then call that same method.

For the list I am choosing to rebuild listPanel from the entries list every time it changes, rather than patching components in and out in place. The alternative the existing code suggests is to call listPanel.add and listPanel.remove directly. But the spacing between rows comes from the static getSpacing, and that value can change at runtime through setLayoutFlag. Patching in place would leave stale struts of the old height, and removing the first row would leave a strut hanging at the top. A full rebuild is cheap for a list a user fills by hand, and it always gives a consistent layout. It empties listPanel, adds each row, puts a vertical strut of getSpacing() between neighbours when that value is above zero, then revalidates and repaints.

Each row is a small BorderLayout panel. The entry sits in the centre and a compact remove button sits to the east. The remove button calls removeEntry with its own entry, so the user can take out any single row. I cap each row's maximum height at its preferred height so that BoxLayout does not stretch a short entry to fill the viewport. I set its X alignment to left so rows of different widths line up. The width stays unbounded in the row itself, and BoxLayout clamps it to listPanel. setFixedSize already limits listPanel's maximum width to the viewport width, so the two fit together.

For the remove button's text I deliberately avoid the existing localization lookup. A new key might not exist in the message bundle, so I use a single multiplication-sign glyph, which reads as a close mark in any language.

Worked through, the spacing looks like this. With the layout flag at its default of 0, getSpacing returns 20. Three added entries then give row, 20-pixel strut, row, 20-pixel strut, row. There are five children in listPanel and no strut before the first row or after the last. Elsewhere in the program a message panel reads getSpacing and stores that value plus one as the flag. From the default that stores 21, and getSpacing then returns 0. After the next change to the list, the rebuild puts the same three rows in with no struts at all, so there are three children. Under the present code neither case can happen, because pressing add changes nothing and listPanel keeps zero children whatever the flag is.

Removal works the same way. Suppose the entries are A, B and C and the user presses B's remove button. The entries become A and C, and the rebuild yields A, strut, C, with no orphaned strut. Removing a component that is not in the list returns false and does not relayout. clearEntries empties everything and leaves listPanel with no children.

Callers also get getEntries. It returns an unmodifiable view of the list, so outside code can read which panels the user built up but cannot bypass the rebuild by mutating the list behind the panel's back. addEntry is public too. Code that already holds a component, for example when restoring a previous state, can then put it in without a registered factory.

The comboBox field is currently a raw JComboBox, and getComboBox returns it as JComboBox<String>, which only compiles with an unchecked conversion. Since the panel now puts String names into it, I type the field and the construction as JComboBox<String>. Existing callers of getComboBox get exactly the same declared type as before. The static layout flag methods, getSpacing, and everything the constructor sets up stay the same. getListPanel still returns listPanel, but its children are now managed by the panel. The class comment currently only talks vaguely of an interface for adding prepared panels and has a typo, so I rewrite it to describe registration, adding and removal.

The new code needs imports for BorderLayout, ActionEvent, ActionListener, ArrayList, Collections, LinkedHashMap, List, Map, Supplier and Box. For the listeners I use anonymous ActionListener classes in the file's brace style, with braces indented under their declaration and tabs, so the additions match the existing code.

There are edge cases. A factory that returns the same instance twice would end up shown once in Swing but listed twice in entries. I note in the registration comment that the factory must create a fresh component each call. Neither getSpacing's result nor the flag is cached, so the next rebuild always uses the current value. The add button is only enabled once something is registered, and unregistering the last name disables it again.

A test should pin several things down. Registration fills the combo box in order without duplicates and enables the button. addSelected with a known name appends one entry and returns the created component, and with nothing selected it returns null. The number of listPanel children is 2n-1 at spacing 20 and n at spacing 0. Removing a middle entry leaves no neighbouring struts. getEntries rejects modification.

@@ -1,8 +1,18 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -16,18 +26,23 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A panel that provides and interface for adding other panels already prepared for the selector panel.
+ * A panel that provides an interface for adding other panels already prepared for the selector panel.
+ * Kinds of panel are registered under a name and offered in the combo box; pressing the add button
+ * appends a new instance of the selected kind to the scrolling list, where each entry can be removed
+ * again with its own remove button.
  *
  */
 
 public class SelectorPanel extends JPanel
 {
 	private JButton addButton;
-	private JComboBox comboBox;
+	private JComboBox<String> comboBox;
 	private JPanel listPanel;
 	private JPanel headerPanel;
 	private JPanel controlsPanel;
 	private JScrollPane scrollPane;
+	private final Map<String, Supplier<? extends Component>> factories = new LinkedHashMap<String, Supplier<? extends Component>>();
+	private final List<Component> entries = new ArrayList<Component>();
 	private static int layoutFlag;
 	private static final String[] strings;
 	
@@ -56,11 +71,20 @@
 		add(controlsPanel,strings[10]);
 		controlsPanel.setLayout(new MigLayout("",strings[6], strings[7]));
 		
-		comboBox = new JComboBox();
+		comboBox = new JComboBox<String>();
 		controlsPanel.add(comboBox,strings[3]);
 		
 		addButton = new JButton(Localizer.get(strings[9], new Object[0]));
 		controlsPanel.add(addButton,strings[1]);
+		addButton.setEnabled(false);
+		addButton.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				addSelected();
+				}
+			});
 		
 		JLabel lblNewLabel = new JLabel(strings[4]);
 		headerPanel.add(lblNewLabel);
@@ -93,12 +117,61 @@
 		}
 	
 	
+	/**
+	 * Offers a kind of panel in the combo box under the given name. Registering a name
+	 * that is already known replaces its factory without adding a second combo box item.
+	 * 
+	 * @param name the name shown in the combo box
+	 * @param factory creates a fresh component each time it is called
+	 */
+	public void registerPanel(String name, Supplier<? extends Component> factory)
+		{
+		if (factories.put(name, factory) == null)
+			comboBox.addItem(name);
+		addButton.setEnabled(true);
+		}
+	
+	
+	/**
+	 * Stops offering the named kind of panel. Entries already in the list stay.
+	 * 
+	 * @param name the name used when registering
+	 */
+	public void unregisterPanel(String name)
+		{
+		if (factories.remove(name) != null)
+			comboBox.removeItem(name);
+		addButton.setEnabled(!factories.isEmpty());
+		}
+	
+	
+	/**
+	 * Creates a panel of the kind selected in the combo box and appends it to the list.
+	 * This is what the add button does.
+	 * 
+	 * @return the created panel, or {@code null} if nothing registered is selected
+	 */
+	public Component addSelected()
+		{
+		Object selected = comboBox.getSelectedItem();
+		Supplier<? extends Component> factory = factories.get(selected);
+		if (factory == null)
+			return null;
+		Component panel = factory.get();
+		addEntry(panel);
+		return panel;
+		}
+	
+	
 	public JButton getAddButton()
 		{
 		return addButton;
 		}
 	
 	
+	/**
+	 * @return the combo box holding the names of the registered panels
+	 */
 	public JComboBox<String> getComboBox()
 		{
 		return comboBox;
@@ -111,6 +184,52 @@
 		}
 	
 	
+	/**
+	 * Appends a component to the list, with its own remove button.
+	 * 
+	 * @param entry the component to show
+	 */
+	public void addEntry(Component entry)
+		{
+		entries.add(entry);
+		rebuildList();
+		}
+	
+	
+	/**
+	 * Removes a component from the list.
+	 * 
+	 * @param entry the component to remove
+	 * @return whether the component was in the list
+	 */
+	public boolean removeEntry(Component entry)
+		{
+		boolean removed = entries.remove(entry);
+		if (removed)
+			rebuildList();
+		return removed;
+		}
+	
+	
+	/**
+	 * Removes every component from the list.
+	 */
+	public void clearEntries()
+		{
+		entries.clear();
+		rebuildList();
+		}
+	
+	
+	/**
+	 * @return the components currently in the list, in order; the list cannot be modified
+	 */
+	public List<Component> getEntries()
+		{
+		return Collections.unmodifiableList(entries);
+		}
+	
+	
 	public JScrollPane getScrollPane()
 		{
 		return scrollPane;
@@ -129,12 +248,51 @@
 		}
 	
 	
+	/**
+	 * @return the vertical gap placed between entries of the list
+	 */
 	public static int getSpacing()
 		{
 		if (getLayoutFlag() == 0)
 			return 20;
 		else
 			return 0;
+		}
+	
+	
+	private void rebuildList()
+		{
+		listPanel.removeAll();
+		for (int i = 0; i < entries.size(); i++)
+			{
+			if (i > 0 && getSpacing() > 0)
+				listPanel.add(Box.createVerticalStrut(getSpacing()));
+			listPanel.add(createRow(entries.get(i)));
+			}
+		listPanel.revalidate();
+		listPanel.repaint();
+		}
+	
+	
+	private JPanel createRow(final Component entry)
+		{
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(entry, BorderLayout.CENTER);
+		
+		JButton removeButton = new JButton("\u00D7");
+		removeButton.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				removeEntry(entry);
+				}
+			});
+		row.add(removeButton, BorderLayout.EAST);
+		
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+		return row;
 		}
 	
 	static
